The lock screen takes a "cursor" setting in its constructor and stores it, but nothing ever uses it: with the option switched on, the screen looks exactly as it does with it off. The view already tracks the current finger position while a pattern is being drawn, and it keeps a cursor size ratio, but it never draws anything at that position. When the option is on, users should see a marker that follows the finger while they enter their pattern, and it should disappear when the finger lifts or the gesture is cancelled. Nothing should change when the option is off.

The constructor copies its `cursor` argument into `bCursor`, and the class declares `nCursorRatio = 5` next to `nCellSize = 12`. Neither value is read anywhere else. The touch handler does record the position: `ACTION_MOVE` writes `nX` and `nY`, `ACTION_DOWN` writes them when the press is outside the logo area, and `ACTION_UP` puts both back to -100. The render loop also copies them into `nOldX` and `nOldY` after every frame. Yet no frame ever draws at that position, so the option the caller passes in has no visible effect.

There is a second gap besides the missing drawing. The render thread only wakes up when `nState` or `nView` changes. It sleeps in 50 ms steps while `nOldState == nState && nOldView == nView`. Moving a finger changes neither of these, so even if I drew a marker it would stay frozen at the position of the last state change. The wake-up condition has to learn about position changes, but only when the cursor option is on. Otherwise the loop would start redrawing the full TPDS background on every move event for no visible reason.

I draw the marker with calls that `Graphics` already receives in this file: `setColor` and `fillRect(Rect)`. I do not add new drawing primitives. The marker is a translucent square `nCursorRatio` cells wide, with a solid white square one cell wide at its centre. The outer half-width is computed once in the constructor as `nCursorRatio*nCellSize/2`, which is 5*12/2 = 30 px, so the outer square is 60 px across. The inner square uses `nCellSize/2` = 6 px on each side of the centre. For the translucent part I use `Color.argb`, which `android.graphics.Color` already provides. I assume `Graphics.setColor` hands the colour to its paint unchanged, alpha included. That is probably the case, but it still has to be checked. If the alpha were dropped, the outer square would just come out opaque white, which is ugly but harmless.

All of this goes into one private helper. The render loop calls it after the per-state drawing switch and before `mG.unlock()`, so the marker sits above the background, the lock image, the logo and the mismatch message. The helper returns early unless `bCursor` is set, the state is `STATE_CONFIRM` or `STATE_CONFIRM_RETRY`, and the position is not the -100/-100 "no finger" sentinel. Those two states are the only ones in which the touch handler updates the position at all. After a successful confirmation the screen therefore shows no marker, even if the last recorded point were somehow stale.

Threads matter here. `nX` and `nY` are written on the UI thread and read on the render thread. Today they are plain ints, because the render thread only copied them into fields that nothing read. Now the render thread's drawing and its wake-up condition depend on them, so I make both `volatile`, in the same way `nState` and `nView` already are. The helper reads each of them once into a local and uses those locals for both the check and the drawing. That keeps a single frame consistent with itself, although x and y can still come from two neighbouring move events, which is invisible at 50 ms granularity.

The bookkeeping of `nOldX` and `nOldY` needs care. At present they are assigned after the wait loop from the live fields. If I compared against them in the wait loop, a move that arrives between drawing and that assignment would be recorded as "already drawn" and then skipped. So the helper stores exactly the position it is about to draw into `nOldX` and `nOldY`, and it does so even when it then decides not to draw. The assignments after the wait loop go away. The wait condition then compares the current `nX`/`nY` with what the last frame actually used. A move that lands at any point after the snapshot triggers another frame.

With that, the new wait condition is `nOldState == nState && nOldView == nView && (!bCursor || (nOldX == nX && nOldY == nY)) && mThread == thisThread`. With `bCursor` false the middle term is always true, so the loop behaves as it does today.

Take an example with the cursor on. The finger goes down at (200, 300) outside the logo and moves to (212, 300). The frame after the down draws the outer square from (170, 270) to (230, 330) and the inner one from (194, 294) to (206, 306), and records `nOldX` = 200. The move sets `nX` to 212. The wait loop sees 200 != 212 and exits within 50 ms. The next frame repaints the background, which covers the old square wherever the TPDS image covers the surface, and draws the square at 182..242. Today the same gesture produces no redraw at all until the finger lifts and the state changes.

Lifting the finger needs a closer look. `ACTION_UP` sets both coordinates to -100 in either branch. A failed attempt from `STATE_CONFIRM_RETRY` leaves the state at `STATE_CONFIRM_RETRY` and the view at `VIEW_MAX`. Under the old condition, that case alone would not even wake the loop. Now it does, because the position changed, so the marker is erased. With the cursor option off, the old behaviour for that case stays as it is.

`ACTION_CANCEL` is not handled today. Any cursor drawn before a cancel would stay on screen until the next state change. I add a branch that only resets `nX` and `nY` to -100. That hides the marker and changes nothing else: the point and cell lists and the timer task are left exactly as they are now. Cleaning those up on cancel would be a separate change to the matching logic, and this task does not ask for it.

A press that starts inside the logo rectangle does not set the position, so the long-press logo highlight is not covered by a marker. A later move still updates `nX` and `nY` unconditionally in `ACTION_MOVE`, as it does today, so the marker appears once the finger actually travels. I leave that as it is.

There is one assumption about coordinates. Touch events give view-relative pixels, and the code draws into a surface whose fixed size is set in pixels from the display metrics. The hit rectangles are already computed in the same pixel space as the touch points. I draw at the raw touch coordinates and assume the surface maps 1:1 onto the view. That is probably true, because the fixed size follows the screen width and the visible height, but it should be checked on a device where the view is shorter than the screen.

The comment above the wait loop talks only about `nOldState` and `nState`. I rewrite it so that it also mentions the cursor position. I also note on the fields what -100 means and what the "old" values now hold.

A test should pin down four things. With `bCursor` false, the wait loop still wakes only on state or view changes and nothing extra is painted. With `bCursor` true, a move in a confirm state causes a redraw whose squares are centred on the touch point with half-widths 30 and 6. An up or a cancel makes the next frame draw no marker. In `STATE_CONFIRM_OK` no marker is drawn whatever the stored position is.

@@ -76,10 +76,13 @@
 	private int nImgW = 0;
 	private int nImgH = 0;
 	
-	private int	nX = -100;				// Input x
-	private int	nOldX = nX;
-	private int	nY = -100;				// Input y
-	private int	nOldY = nY;
+	// Written by the UI thread and read by the render thread for the touch cursor.
+	// -100/-100 means no finger is down.
+	private volatile int	nX = -100;		// Input x
+	private int	nOldX = nX;				// x used by the last drawn frame
+	private volatile int	nY = -100;		// Input y
+	private int	nOldY = nY;				// y used by the last drawn frame
+	private int	nCursorHalf = 0;		// Half the side of the touch cursor in pixels
 
 	private boolean bKeyInput = false;
 
@@ -148,6 +151,8 @@
 		
 		bVibrate = vibrate;
 		bCursor = cursor;
+		// The touch cursor is nCursorRatio cells wide: 5*12 = 60 px, so its half side is 30 px.
+		nCursorHalf = nCursorRatio*nCellSize/2;
 		// Any other lock type keeps the default ratio of 3.
 		if (locktype.equals("0")) {
 			nButtonRatio = 7;
@@ -408,6 +413,9 @@
 				break;
 			}
 
+			// Touch cursor on top of everything else
+			drawCursor();
+
 			mG.unlock(); // Remove occupying resource 
 
 			// Key input is allowed once the first frame has been drawn.
@@ -418,7 +426,9 @@
 			// Change state and frame
 			// The frequency is the speed of root circle
 			// It would be save when comparing nOldState and nState
-			while(nOldState == nState && nOldView == nView && mThread == thisThread){
+			// With the cursor option on, a finger move also triggers a new frame
+			while(nOldState == nState && nOldView == nView &&
+				  (!bCursor || (nOldX == nX && nOldY == nY)) && mThread == thisThread){
 				try {
 					Thread.sleep(50); // Draw speed
 				} catch(Exception e) {}
@@ -426,8 +436,7 @@
 
 			nOldState = nState;
 			nOldView = nView;
-			nOldX = nX;
-			nOldY = nY;
+			// nOldX/nOldY are set by drawCursor() to the position the frame actually used
 		} // while(...
 	}
 
@@ -436,6 +445,33 @@
 	 */
 	public boolean enableKeyInput() {
 		return bKeyInput;
+	}
+
+	/**
+	 * Draws the touch cursor while a pattern is being entered and the cursor option is on.
+	 * The position is read once and kept in nOldX/nOldY, so the render loop can tell when
+	 * the finger has moved since this frame.
+	 */
+	private void drawCursor() {
+		int x = nX;
+		int y = nY;
+		int state = nState;
+		nOldX = x;
+		nOldY = y;
+
+		if(!bCursor || (state != STATE_CONFIRM && state != STATE_CONFIRM_RETRY)) {
+			return;
+		}
+		if(x == -100 && y == -100) { // No finger down
+			return;
+		}
+
+		// Translucent outer square, nCursorRatio cells wide
+		mG.setColor(Color.argb(96, 255, 255, 255));
+		mG.fillRect(new Rect(x - nCursorHalf, y - nCursorHalf, x + nCursorHalf, y + nCursorHalf));
+		// Solid inner square, one cell wide
+		mG.setColor(Color.rgb(255, 255, 255));
+		mG.fillRect(new Rect(x - nCellSize/2, y - nCellSize/2, x + nCellSize/2, y + nCellSize/2));
 	}
 
 	// Check for pressed Touch area
@@ -689,6 +725,10 @@
 
 			}
 
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; hide the touch cursor
+			nX = -100;
+			nY = -100;
 		}
 
 		return true;
